A dashboard view component gets its default threshold display and at-risk order only when it is first created. Once someone has changed them, there is no way back to the defaults. Let callers return an existing component to those defaults, leaving its other attributes untouched.

The constructor seeds the threshold display type and the at-risk order from the message catalog, but only inside the `objImpl.isNew()` branch. That condition is right for construction, because an object loaded by OID has to keep its stored values. The side effect is that the defaults cannot be reached afterwards. A caller who wants them back has to know two catalog keys, two entry numbers (0 for the threshold display, 1 for the at-risk order) and two long attribute names, and then repeat the lookup itself.

I move the seeding into a public method, `restoreDisplayDefaults`, and have the constructor call it under the same `isNew()` check. Writing a second copy of the lookups would be simpler at first, but the two copies could drift apart, and a reset component would then differ from a new one. Loosening the constructor's condition is no option, since it would overwrite stored values on load. The method declares the same two exceptions the constructor declares, as I have not checked which of them the catalog lookup can raise.

One detail matters more on a live component than during construction. The present lines fetch and store the first value before they fetch the second, so a failed second lookup would leave half a reset behind. I fetch both texts first and store them afterwards. For a new object the stored result is the same. The method only goes through `storeProperty`, so it does not save; the caller still does that when ready.

Take an existing component titled "CPU" whose threshold display and at-risk order have both been changed. Today, loading it by OID skips the branch and both changed values stay. That remains so on load, but calling the new method puts both back to the catalog defaults while the title stays "CPU". A fresh component still gets its defaults, and existing tests already expect its threshold display type to read back as 0. A test should change both attributes, restore them, compare them with those of a fresh component, and check that the title is untouched.

@@ -62,13 +62,7 @@
 		// Only new objects are seeded, so an object loaded by OID keeps its stored values.
 		if(objImpl.isNew())
 		{
-			// The default text comes from catalog key PM_DASH_THRESHOLD_DISPLAY, entry 0; the
-			// at-risk default below uses entry 1 of its own key.
-			String _value = OWMSGQuery.fetchMessage("PM_DASH_THRESHOLD_DISPLAY", 0L);
-			storeProperty("com.obviro.broadscope.dashboard.DashboardViewComponent_ThresholdDisplayType", _value);
-			
-			_value = OWMSGQuery.fetchMessage("PM_DASH_ATRISK_ORDER", 1L);
-			storeProperty("com.obviro.broadscope.dashboard.DashboardViewComponent_AtRiskOrder", _value);
+			restoreDisplayDefaults();
 			
 		}
 	}
@@ -215,6 +209,21 @@
 	public void storeProperties(Map pAttributeNamesToValues)
 	{
 		objImpl.storeProperties(pAttributeNamesToValues);
+	}
+	
+	/**
+	 * Sets the threshold display and the at-risk order to their message catalog defaults.
+	 * Other attributes are left alone, and nothing is saved here.
+	 */
+	public void restoreDisplayDefaults()
+	throws OWUserException, OWBOMAPIException
+	{
+		// Entry 0 is the threshold default, entry 1 the at-risk default. Both are fetched
+		// before either is stored, so a failed lookup leaves the component unchanged.
+		String _threshold = OWMSGQuery.fetchMessage("PM_DASH_THRESHOLD_DISPLAY", 0L);
+		String _atRisk = OWMSGQuery.fetchMessage("PM_DASH_ATRISK_ORDER", 1L);
+		storeProperty("com.obviro.broadscope.dashboard.DashboardViewComponent_ThresholdDisplayType", _threshold);
+		storeProperty("com.obviro.broadscope.dashboard.DashboardViewComponent_AtRiskOrder", _atRisk);
 	}
 	
 	public void storeProperty(String pAttributeName, Object pValue)
